The blacklist screen decides which list fragments it may touch in four separate places, each with its own version of the "is it attached" check. One walks every position just to reach a single page, and another relies on catching an exception when the current page index has no fragment. This makes a simple rule hard to read and easy to get wrong when one version changes. The rule should be stated once and followed everywhere. Search and page updates must reach the same fragments as today. A missing current page should quietly mean no update, without a printed stack trace.

Four methods here apply the same rule, that a fragment may only be called while `isAdded` is true, and each of them spells it out differently. `search` and the `all` branch of `executeChildMethod` loop over `childFragments` with an `if` inside the lambda. `executeChildMethod(index:Int)` runs a counting loop, and `getCurrFragment` indexes the list inside a `try`. A reader has to work through all four to find out that they agree.

The two single-page lookups are the most awkward. `executeChildMethod(index:Int)` visits every position from 0 until `count` and acts only where `position == index`, so the loop is really a bounds check in disguise. `getCurrFragment` needs the same bounds check but gets it by letting `childFragments[currentItem]` throw, catching `Exception`, printing the stack trace and falling through to `return null`. That catch is also broad enough to hide any unrelated failure raised inside the block.

I want two small private helpers, because the callers ask two different questions. `attachedFragments()` answers which fragments can be called now, as `childFragments.filter { it.isAdded }`. `attachedFragmentAt(index)` answers whether there is a callable fragment at a given position, using `getOrNull(index)` followed by `takeIf { it.isAdded }`. Each caller then only says what it does with the result. Using the filtered list for the single-page case would be wrong, since filtering shifts positions: with an unattached fragment at 0 and an attached one at 1, index 0 of the filtered list would be the wrong page.

Take a list holding one attached fragment. With index 0, the present loop runs for position 0, matches and calls `postUpdate()` once; the new lookup returns that fragment and also calls it once. With index 3, the loop compares 0 with 3 and does nothing, while `getOrNull(3)` gives null and the safe call does nothing. Index -1 ends the same way in both versions. If the fragment at 0 is not attached, the inner `if` stops the call today and `takeIf` stops it afterwards.

For `getCurrFragment`, suppose `childFragments` is still empty and `currentItem` is 0. Today the access throws an index exception, the trace is printed and null comes back. With the shared lookup, null comes back directly and nothing is printed. That missing trace is the one intended difference, and I think it is right: the method already treats an absent page as an ordinary null result, so an exception is a poor way to get there. Its comment explains the null by the caught exception, so that wording has to change too.

I considered folding the two `executeChildMethod` overloads into one, but the `Int` version is public and other code may call it, so its name and signature stay. The `Boolean` version keeps both of its branches as well. Only the `true` branch repeats the attachment check; the other one already goes through `getCurrFragment()`. Leaving that structure alone keeps this a cleanup of one rule rather than a redesign of how updates are triggered.

One detail differs inside the loops. `filter` evaluates `isAdded` for all fragments before the first call, whereas the present loops check each fragment just before calling it. This would matter only if `search` or `postUpdate` on one fragment detached another synchronously, which is unlikely for list refreshes, though it probably deserves a quick look in the fragment class. Order is preserved, and `search` still passes `key ?: ""` before asking for the update of the current page.

A test should pin the index method at 0, at a position past the end and at -1, expecting one update in the first case and none in the others. It should also cover an unattached fragment, which must receive neither a search key nor an update. For search, a null key should arrive as an empty string. The screen is opened through `start` with a bundle, and nothing on that path is affected.

@@ -181,32 +181,26 @@
     }
 
     /**
-     * Returns null when the current fragment is not attached, or when the index is out of range,
-     * because the resulting exception is caught.
+     * Returns null when the current fragment is not attached, or when the pager's index has no
+     * fragment.
      */
-    private fun getCurrFragment(): CompanyLaborBlackListFragment? {
-        try {
-            val currentItem = mViewBinding.viewpager.currentItem
-            val fragment = childFragments[currentItem]
-            if (fragment.isAdded) {
-                return fragment
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    private fun getCurrFragment(): CompanyLaborBlackListFragment? =
+        attachedFragmentAt(mViewBinding.viewpager.currentItem)
+
+    /** The fragments that can be called now, in page order. */
+    private fun attachedFragments(): List<CompanyLaborBlackListFragment> =
+        childFragments.filter { it.isAdded }
+
+    /** The fragment at index, or null when the index is out of range or it is not attached. */
+    private fun attachedFragmentAt(index: Int): CompanyLaborBlackListFragment? =
+        childFragments.getOrNull(index)?.takeIf { it.isAdded }
 
     /**
      * A null key is sent as an empty string. Every attached fragment gets the key, but only the
      * visible one is then told to update.
      */
     private fun search(key: String?) {
-        childFragments.forEach {
-            if (it.isAdded) {
-                it.search(key ?: "")
-            }
-        }
+        attachedFragments().forEach { it.search(key ?: "") }
         executeChildMethod(false)
     }
 
@@ -215,25 +209,15 @@
     * nothing and does nothing.
     */
    fun executeChildMethod(index:Int) {
-       val count = childFragments.size
-       for (position in 0 until count) {
-            if (position == index) {
-                if (childFragments[position].isAdded) {
-                    childFragments[position].postUpdate()
-                }
-            }
-           }
-       }
+       attachedFragmentAt(index)?.postUpdate()
+   }
+
     /** 更新 */
     private fun executeChildMethod(all:Boolean) {
         // true updates every attached fragment; false updates only the current one, through
         // getCurrFragment.
         if (all) {
-            childFragments.forEach {
-                if (it.isAdded) {
-                    it.postUpdate()
-                }
-            }
+            attachedFragments().forEach { it.postUpdate() }
         } else {
             getCurrFragment()?.postUpdate()
         }
